The wallpaper tests only check half of what the screens promise. Only the popular tab's cells are ever opened, and only at position 3, so no test checks that a cell in the default new tab opens the pager on that tab's own set. The pager is checked on two pages, never at its first or last. Each button is pressed once per test, although both always write to the same file name, so a second press on another page could keep the old image unnoticed. These paths should be covered, without repeating the long save-and-share checks.

The wallpaper tests cover three paths today. The home screen opens the tabbed grid and back leaves it. A popular-tab cell at position 3 opens the pager, which is checked on pages 3 and 4. The set-as and share buttons are each pressed once on page 3, after the pager was opened at page 2. That last test runs both buttons through one loop over the names "LatestShare" and "NatestShare". It picks the button by whether the name starts with "L" and branches on the same test to tell ACTION_ATTACH_DATA from ACTION_SEND. So the checks on the written JPEG and on the chooser live inside a loop body that no other test can reuse.

I see three gaps. First, the new tab is the default fragment, and the home test shows its grid holds 16 images, but no test clicks one of its cells. The intent extras "all" and "position", and the pager built from them, are only checked for the popular fragment's hdimages. If the new tab's click listener passed the wrong array or a shifted position, nothing would fail. Second, the pager is checked on pages 3 and 4 only, both in the middle of the set. An adapter that misplaces the first or last image would slip through. Third, the two files have fixed names, LatestShare.jpg and NatestShare.jpg in Pictures. Each is written once per test run. If the app skipped writing a file that already exists, or kept a bitmap from the first press, the current test would still pass, because it never presses a button twice.

Before adding cases, I want the saving and sharing checks to be callable from more than one test. I will move them into a static helper next to grid, page and res. It takes the activity, the Pictures folder, a boolean saying set-as or share, and the expected colour. It presses the right button on the shown page, decodes the matching JPEG, and compares each channel at pixel (9, 9) within 4. It then reads the next started activity, checks ACTION_CHOOSER and the read-permission flag, and checks either ACTION_ATTACH_DATA with the URI as data, or ACTION_SEND with the URI as EXTRA_STREAM and type "image/jpg". These are the same assertions the loop makes now, in the same order, with the URI computed before the chooser is read, as it is now. A boolean fits better than keying on the first letter of a name: the helper derives the file name from the flag, and callers no longer pass a string whose first character carries meaning.

The storage setup moves into a helper too. It creates the public Pictures directory, moves the shadowed external storage root to its parent and returns the folder. The existing comments about why the root is moved go with it. Keeping this order matters. The directory is read before the root is moved, so it is the folder that ends up inside the new root. Each test calls the helper after the activity has started, as the current test does. A third small helper samples the colour at (9, 9) of a resource. I am calling it sample and not color, so it cannot be confused with the local variable the existing test names color.

With these helpers the existing set-as and share test gets shorter and keeps its meaning. It still opens at position 2 over NewWallpapers' hdimages, moves to page 3, samples all[3] and presses set-as then share. Every assertion it made before is still made, and the loop over two strings goes away.

The first new test opens the Wallpaper activity directly, which shows the new tab because no tab is pressed. It clicks cell 0 with position 0 and id 0, using the same performItemClick form the popular test uses with 3. I choose cell 0 and not a higher one because the popular test already shows child 3 exists in the grid's laid-out children. Child 0 always exists and it also covers the first-position edge. The test checks that "position" is 0 and that "all" equals the shown fragment's hdimages. I cast the fragment from R.id.wallpaper_container to NewWallpapers, which fails loudly if the default ever changes. The test then starts the pager from that intent and expects 16 pages, matching the grid count the home test pins, with current item 0.

The same test then walks every page from 0 to all.length - 1. At each step it calls setCurrentItem(i, false), idles, checks getCurrentItem is i, and checks the shown page's image was made from all[i]. This uses page, which finds the child whose left edge equals the pager's scroll, and res, which reads the drawable's source resource. The existing test already relies on a jump without smooth scroll settling by the next idle, so the walk rests on the same behaviour. Today, for the popular set, only indexes 3 and 4 are checked. With the walk, the new set's indexes 0 through 15 are each checked, including the last.

The second new test covers pressing again after a swipe. It opens the pager at position 2 over NewWallpapers' hdimages, sets up Pictures and samples all[2] and all[3]. Before pressing, it asserts that some channel of the two samples differs by more than 8. If they were within the JPEG tolerance of 4 on every channel, a stale file could not be told from a fresh one and the test would prove nothing. The existing comment "near the page's colour, not a neighbour's" already assumes neighbours differ at that pixel, and pages 2 and 3 are neighbours. For each button in turn, the test goes to page 2 and presses, expecting page 2's colour. Then it goes to page 3 and presses again, expecting page 3's colour, in a file that already exists from the first press.

Take set-as as an example. Today the button is pressed once on page 3, and LatestShare.jpg must be within 4 of sample(all[3]) on each channel. With the new case it is pressed on page 2 and the file must match sample(all[2]). It is then pressed on page 3, and the same LatestShare.jpg must match sample(all[3]). Under an app that kept the first bitmap, the second check would find page 2's colour. Because the two colours differ by more than 8 in some channel, the comparison with delta 4 would fail. Each press also consumes one chooser intent through getNextStartedActivity, so the second press is checked against its own chooser and not the first one's.

I considered looping the new-tab walk over the popular tab as well. That would mean constructing Popular and reading hdimages from a fresh instance. The popular test only ever reads that array from an attached fragment, so it is probably filled when the fragment attaches and not at construction, and relying on a bare instance could be wrong. The popular path already has its click test, so I leave it alone. I also considered testing that setCurrentItem past the end clamps to the last page, but that checks ViewPager itself rather than this app, so I leave it out.

FileProvider's sCache is still cleared before and after every test by the annotated method. The new tests resolve URIs through the helper, so they get the same fresh root. AUTH keeps its name and value, so the other test that builds its expected URI from WallpaperTest.AUTH compiles and behaves as before. No imports change. Environment, ShadowEnvironment, Uri and BitmapFactory remain in use inside the helpers, and assertNotEquals is not needed because the distinctness check is written with assertTrue and a message.

I will also rewrite the header comment. It should say that both tabs' cells are opened, that every page of the new set is checked, and that pressing a button again after a swipe rewrites the file. It should also name the new helpers alongside the ones that find the grid, the page and the resource, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the wallpaper screens. Home opens a tabbed grid of wallpapers, a cell opens a pager at
  * that image, and the pager's set-as and share buttons write the shown image as a JPEG and send it
- * through a FileProvider URI. Helpers find the grid, the page the pager is showing and the
- * resource an image was made from. FileProvider keeps the path roots it resolves in a static
+ * through a FileProvider URI. Cells of both tabs are opened, every page of the new tab's set is
+ * checked, and pressing a button again after a swipe must rewrite the file with the new page.
+ * Helpers find the grid, the page the pager is showing and the resource an image was made from,
+ * set up the Pictures folder, sample a colour and press set-as or share and check what it sends.
+ * FileProvider keeps the path roots it resolves in a static
  * cache, which is emptied before and after each test because the storage folder changes between
  * tests.
  */
@@ -65,6 +68,50 @@
     return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
   }
 
+  /** The Pictures folder, made and placed inside the external storage root the provider resolves. */
+  static File pictures() {
+    File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    pics.mkdirs(); // as on a device, where Pictures lies in the external storage root
+    // Moving the external storage root to Pictures' parent puts the Pictures folder inside the
+    // root the provider resolves.
+    ShadowEnvironment.setExternalStorageDirectory(pics.getParentFile().toPath());
+    return pics;
+  }
+
+  /** The colour at pixel (9, 9) of a drawable resource. */
+  static int sample(Setwallpaper s, int resId) {
+    return BitmapFactory.decodeResource(s.getResources(), resId).getPixel(9, 9);
+  }
+
+  /**
+   * Presses set-as or share on the page shown, then checks that the JPEG it writes into pics,
+   * LatestShare.jpg for set-as and NatestShare.jpg for share, is near color at pixel (9, 9), and
+   * that the chooser wraps an intent granting read access to the file's FileProvider URI.
+   */
+  static void press(Setwallpaper s, File pics, boolean setAs, int color) {
+    ViewPager p = s.findViewById(R.id.viewPagerMain);
+    page(p).findViewById(setAs ? R.id.background : R.id.share).performClick();
+    File file = new File(pics, (setAs ? "LatestShare" : "NatestShare") + ".jpg");
+    int got = BitmapFactory.decodeFile(file.getPath()).getPixel(9, 9);
+    for (int shift = 0; shift < 24; shift += 8) // JPEG: near the page's colour, not a neighbour's
+      assertEquals(color >> shift & 255, got >> shift & 255, 4);
+    Uri uri = FileProvider.getUriForFile(s, AUTH, file);
+    Intent chooser = shadowOf(s).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    if (setAs) {
+      // Set-as sends ACTION_ATTACH_DATA with the URI as data, while share sends ACTION_SEND with
+      // it as EXTRA_STREAM and type image/jpg.
+      assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
+      assertEquals(uri, target.getData());
+    } else {
+      assertEquals(Intent.ACTION_SEND, target.getAction());
+      assertEquals(uri, target.getParcelableExtra(Intent.EXTRA_STREAM));
+      assertEquals("image/jpg", target.getType());
+    }
+  }
+
   @Test
   public void homeOpensWallpaperGridsAndBackLeaves() throws Exception {
     AppData.getAppData().setRemoteObject(new RemoteConfigBean());
@@ -109,43 +156,66 @@
   }
 
   @Test
+  public void newTabCellOpensPagerAndEveryPageShowsItsOwnImage() throws Exception {
+    Wallpaper w = AppTesting.start(new Intent(AppTesting.app(), Wallpaper.class));
+    // With no tab pressed the new tab is shown, and its first cell opens the pager at page 0.
+    NewWallpapers tab = (NewWallpapers) w.getSupportFragmentManager().findFragmentById(R.id.wallpaper_container);
+    GridView g = grid(w);
+    g.performItemClick(g.getChildAt(0), 0, 0);
+    Intent next = AppTesting.nextStarted();
+    int[] all = next.getIntArrayExtra("all");
+    assertEquals(0, next.getIntExtra("position", -1));
+    assertArrayEquals(tab.hdimages, all);
+    Setwallpaper s = AppTesting.start(next);
+    ViewPager p = s.findViewById(R.id.viewPagerMain);
+    assertEquals(16, p.getAdapter().getCount());
+    assertEquals(0, p.getCurrentItem());
+    // Every page, from the first to the last, shows the image at its own position in the set.
+    for (int i = 0; i < all.length; i++) {
+      p.setCurrentItem(i, false);
+      AppTesting.idle();
+      assertEquals(i, p.getCurrentItem());
+      assertEquals(all[i], res(page(p).findViewById(R.id.image)));
+    }
+  }
+
+  @Test
   public void setAsAndShareSendThePageImageThroughFileProvider() throws Exception {
     int[] all = new NewWallpapers().hdimages;
     Intent start = new Intent(AppTesting.app(), Setwallpaper.class).putExtra("position", 2).putExtra("all", all);
     Setwallpaper s = AppTesting.start(start);
-    File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    pics.mkdirs(); // as on a device, where Pictures lies in the external storage root
-    // Moving the external storage root to Pictures' parent puts the Pictures folder inside the
-    // root the provider resolves.
-    ShadowEnvironment.setExternalStorageDirectory(pics.getParentFile().toPath());
+    File pics = pictures();
     ViewPager p = s.findViewById(R.id.viewPagerMain);
     p.setCurrentItem(3, false); // a page other than the one opened
     AppTesting.idle();
     // The expected colour is sampled at pixel (9, 9) of page 3's own resource.
-    int color = BitmapFactory.decodeResource(s.getResources(), all[3]).getPixel(9, 9);
-    for (String name : new String[] {"LatestShare", "NatestShare"}) {
-      // Names starting with L test the set-as button and LatestShare.jpg; the other name tests
-      // share and NatestShare.jpg.
-      page(p).findViewById(name.startsWith("L") ? R.id.background : R.id.share).performClick();
-      File file = new File(pics, name + ".jpg");
-      int got = BitmapFactory.decodeFile(file.getPath()).getPixel(9, 9);
-      for (int shift = 0; shift < 24; shift += 8) // JPEG: near the page's colour, not a neighbour's
-        assertEquals(color >> shift & 255, got >> shift & 255, 4);
-      Uri uri = FileProvider.getUriForFile(s, AUTH, file);
-      Intent chooser = shadowOf(s).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-      if (name.startsWith("L")) {
-        // Set-as sends ACTION_ATTACH_DATA with the URI as data, while share sends ACTION_SEND with
-        // it as EXTRA_STREAM and type image/jpg.
-        assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
-        assertEquals(uri, target.getData());
-      } else {
-        assertEquals(Intent.ACTION_SEND, target.getAction());
-        assertEquals(uri, target.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/jpg", target.getType());
-      }
+    int color = sample(s, all[3]);
+    press(s, pics, true, color); // set-as writes LatestShare.jpg
+    press(s, pics, false, color); // share writes NatestShare.jpg
+  }
+
+  @Test
+  public void pressingAgainAfterASwipeRewritesTheFileWithTheNewPage() throws Exception {
+    int[] all = new NewWallpapers().hdimages;
+    Intent start = new Intent(AppTesting.app(), Setwallpaper.class).putExtra("position", 2).putExtra("all", all);
+    Setwallpaper s = AppTesting.start(start);
+    File pics = pictures();
+    ViewPager p = s.findViewById(R.id.viewPagerMain);
+    int first = sample(s, all[2]);
+    int second = sample(s, all[3]);
+    // The two pages must differ beyond the JPEG tolerance, or a stale file could pass as fresh.
+    int apart = 0;
+    for (int shift = 0; shift < 24; shift += 8)
+      apart = Math.max(apart, Math.abs((first >> shift & 255) - (second >> shift & 255)));
+    assertTrue("pages 2 and 3 must differ at (9, 9)", apart > 8);
+    for (boolean setAs : new boolean[] {true, false}) {
+      p.setCurrentItem(2, false);
+      AppTesting.idle();
+      press(s, pics, setAs, first);
+      // The same file name is written again, now from the page swiped to.
+      p.setCurrentItem(3, false);
+      AppTesting.idle();
+      press(s, pics, setAs, second);
     }
   }
 }
